The batch download list lets the user tick any number of rows, and nothing lets the screen put an upper bound on that. A pack can hold many items, and a screen that wants to limit how many downloads are queued in one go has no way to stop further ticks or to tell the user why a tap did nothing. I want an optional cap on how many rows can be selected by tapping, with a way for the screen to be told when a tap is refused, so it can show a hint. Without a cap set, behaviour must stay exactly as today.

Today the row click handler in `convert` only toggles. If `selectedMap` holds the position, it deletes it and shows `uncheckedDrawable`. Otherwise it puts `true` and shows `checkedDrawable`. Then it calls `listener.onSelectionChanged()` whenever a listener is set. There is no branch where a tap is refused, so the only limits on the selection size are the number of rows and the locked rows. Those rows have their `R.id.container` disabled by the status stream and cannot be tapped.

The natural home for a cap is that same click handler, because it is the only place in the adapter that adds to `selectedMap`. The status subscription only ever deletes from it, in the default branch. I add an `int maxSelection` field that defaults to 0. Any value of zero or less means no limit, so an activity that never sets it behaves as it does now. The check belongs only in the branch that would select. Deselecting must always work, or a user at the cap could never change their mind. Because unselecting deletes the key instead of storing false, `selectedMap.size()` is exactly the number of selected positions. A plain `selectedMap.size() >= maxSelection` comparison is therefore correct.

A refused tap should not call `onSelectionChanged`, because nothing changed and the icon stays unchecked. The screen still needs to know, so it can explain the silent tap. I considered adding a method to `SelectionChangeListener`, but the activity implements that interface directly. A new abstract method would stop it compiling, and a default method feels out of place next to the rest of this code. Instead I add a separate small interface, `SelectionLimitListener`, with `onSelectionLimitReached(int maxSelection)`, plus its own setter. The cap value is passed back so the hint can show the number without the screen keeping a second copy. When the cap is hit the handler calls that listener, if one is set, and returns before touching the map or the drawable.

Here are two examples, with `maxSelection` set to 3 and positions 0, 1 and 2 already ticked. Under the present lines, tapping position 4 puts it in the map, so `selectedMap.size()` becomes 4, the icon becomes `checkedDrawable` and `onSelectionChanged` fires. Under the new lines the same tap finds size 3 >= 3. It calls `onSelectionLimitReached(3)` and leaves the size at 3 with the row unchecked. `onSelectionChanged` does not fire. If the user then taps position 1, it is deleted and the size drops to 2. A following tap on position 4 now selects it, since 2 < 3. With `maxSelection` left at 0, the condition is false and every tap toggles as before.

A few edge cases need thought. When a selected row's status turns into a locking flag, the default branch deletes it from `selectedMap`, which frees a slot. That seems right, because a locked row is no longer a pending pick. Lowering the cap below the current count does not trim existing selections. It only stops new ones, and I say so in the setter's comment rather than silently deselecting rows whose icons would then be stale. The activity also writes to the live map directly: it clears it, and the presenter restores a saved selection into it. Those paths bypass the cap. That is acceptable, because the cap guards user taps, and a restored selection was probably made under the same limit.

Some comments have to be corrected. The class header says `SelectionChangeListener` fires on every tap, which stops being true for refused taps. I reword it and mention the cap and its separate listener. The comment above the click handler says each tap toggles, so it gains a sentence about the refusal. The existing interface comment says the listener runs after each selection toggle, and that stays accurate, since a refused tap is not a toggle.

Nothing outside the adapter has to change. The getters still return the live maps, and `setListener` and the interface keep their names. The activity's `getSelectedMap().size() + getFinishedMap().size() == adapter.getDataCount()` check keeps meaning what it meant.

A test should pin down several things. With no cap, the tap toggles exactly as now. At the cap, a tap on an unselected row leaves `selectedMap` unchanged, keeps the unchecked icon, calls the limit listener once with the cap value and does not call `onSelectionChanged`. Deselecting at the cap still works and notifies as usual. After a row is locked by a status event, a slot opens again.

@@ -4,7 +4,9 @@
  * to the status stream of its URL: four flags keep the row selectable, and any other flag marks
  * the position finished, drops it from the selection and disables the row. Both states are
  * SparseBooleanArrays keyed by list position that callers read through the getters.
- * SelectionChangeListener fires on every tap and whenever a bound row's status flag changes.
+ * SelectionChangeListener fires on every tap that toggles a row and whenever a bound row's status
+ * flag changes. An optional cap limits how many rows can be selected by tapping; a tap refused by
+ * it leaves the selection alone and is reported to SelectionLimitListener instead.
  */
 package com.quanevan.cheese.module.media.adapter;
 
@@ -55,6 +57,13 @@
     private Drawable finishedDrawable;
 
     private SelectionChangeListener listener;
+
+    /**
+     * Upper bound on the number of selected positions; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private SelectionLimitListener limitListener;
 
     /**
      * Selected positions; a key is present only while true, because unselecting deletes it rather
@@ -159,12 +168,19 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap toggles the position in selectedMap and swaps the icon to
-                        // match, then notifies the listener.
+                        // match, then notifies the listener. A tap that would select beyond
+                        // maxSelection is refused and only reported to the limit listener.
                         int position = holder.getListPosition();
                         if (selectedMap.get(position, false)) {
                             selectedMap.delete(position);
                             holder.setImageDrawable2(R.id.flag, uncheckedDrawable);
                         } else {
+                            if (maxSelection > 0 && selectedMap.size() >= maxSelection) {
+                                if (limitListener != null) {
+                                    limitListener.onSelectionLimitReached(maxSelection);
+                                }
+                                return;
+                            }
                             selectedMap.put(position, true);
                             holder.setImageDrawable2(R.id.flag, checkedDrawable);
                         }
@@ -189,6 +205,18 @@
 
     public void setListener(SelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows can be selected by tapping; zero or a negative value removes the cap.
+     * Positions already selected beyond a lowered cap stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -204,4 +232,13 @@
         void onSelectionChanged();
 
     }
+
+    /**
+     * Called when a tap would select a row while maxSelection positions are already selected.
+     */
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelection);
+
+    }
 }
